The tests for the government certificate details screen leave gaps in how a locked certificate opened from the list is checked. They compare only a few rows there, though the search case covers more. The offline case restores the connection before it knows the first check has failed, and never confirms that the status stays hidden until then. Nothing covers a retry made while still offline. The linked-certificate case does not notice if the old status lingers. Please close these gaps, keeping every existing check, so that a regression in any way of reaching the screen is caught.

The screen can be reached by search, from the locked-certificates list, or by tapping a link, and the tests don't treat those routes equally. The search case asserts the title, the locked status, who locked it, the certificate number and the stamp duty of 9000, and also that the registration line is absent. The list case, which ends on the same certificate IN-KA80412635901145T, asserts only the status, the number and the locker. The offline case asserts the status and the number alone. A duty row that came out blank only on the list route would pass today.

The offline case has a subtler weakness, which is the order of its steps. It goes offline, opens the screen, goes online again, and only then waits for the snackbar action to be shown. The comment says the first verification fails and the screen can only recover through the retry, but nothing in those steps proves that the failure has happened before the connection returns. If the first request were ever deferred a little longer, it would go out on a working connection, succeed, and the test would hang waiting for a retry that never comes, which is a confusing way to fail.

The cure is to wait for the retry while the connection is still down. Once the action is on screen, the first attempt is over, and switching the network back on can't rescue it. That moment is also the right one to assert that the locked status is absent. The list entry already carries a certificate that the officer has locked, so a screen that trusted the entry without verifying it could show that status at once, and the present offline test would not object: its final wait for the status would simply be satisfied early.

To see the difference with values, take a screen that wrongly renders "Status: Locked" straight from the list entry while offline and also offers the retry. Under the present lines the wait for the action succeeds, the click is performed, the wait for "Status: Locked" is true immediately, and the number IN-KA80412635901145T is there, so the test passes. Under the new lines the check that the status is hidden runs between the appearance of the retry and the return of the connection, finds the text, and fails with a message naming it.

A second offline case is missing altogether: an officer who presses retry while there is still no connection. The natural expectation is that the screen offers the retry again and recovers once the network is back. A screen that attached its retry to the first failure only would strand the user, and one attempt followed by an immediate reconnect can't reveal that. So I want a test that clicks once offline, lets that attempt drain, waits for the action again, confirms the status is still hidden, then goes online and clicks again.

The delicate part of that test is the snackbar from the first failure. Pressing its action dismisses it, and the dismissal probably takes a moment, so a wait placed directly after the click could see the old button on its way out. Draining pending work with Officer.idle() before waiting again makes that much less likely. Even if the old button were the one found, its click still goes through the same retry, so the final recovery remains meaningful. I look the button up anew after the second attempt rather than reusing the first view.

In the linked-certificate case, the wait after the tap looks for "Status: Active". That wait only means something if the text is absent before the tap, so I pin that first. Afterwards the test asserts the number IN-DL71850264390031M, but that number is already on screen beforehand as a link, so on its own it says little. Checking that "Status: Locked" has gone shows that the status was replaced and not merely joined by a second one.

I deliberately stop there for the link. It is tempting to assert that the first certificate's number vanishes as well, but the linked certificate may well list the first one among its own links, and then a perfectly correct screen would fail. The status is the one text that can't rightly belong to both states at once, so it is the honest thing to check.

For the list case with a working connection, I also want to assert that no retry is on offer once the certificate appears. A verification that succeeds the first time should leave nothing to retry, and an action shown regardless would be misleading. The condition is the one the offline test already uses: the snackbar action exists and is shown. I don't make the same assertion right after a successful retry, because there the snackbar may still be leaving and the check would depend on animation timing.

To compare the routes fairly, the expectations of the search case become one shared check that the list and offline cases use too. It holds every text the search case asserts today along with the absent registration line, so the search case loses nothing and the others gain the title, the duty and the absence. The alternative, copying the longer assertion into each test, would let them drift apart again, which is how the present gap looks to have arisen. This does rest on the verified certificate filling the same rows whichever route led to it, which is what the screen should guarantee.

The intent with the lockedCertificate extra is built identically in two tests, and the new case would make it three, so I move it into one small helper that opens the screen as the list does. Absence checks get a helper as well, taking several texts and naming the offending one when it fails; a bare assertFalse says only that something was true. The wait for the retry button returns the button, so that the offline tests can change the connection between seeing it and pressing it.

The opening comment of the class says the tests read the screen only through its visible texts. That is already not quite right, since the offline case looks up the snackbar action by its id, and it becomes less so with the new checks on the retry. I adjust it to name that exception and to mention how a list entry is handed to the screen. All of this stays within the tests; the screen itself needs no change, and if one of the sharper checks fails, that points at the screen's behaviour and should be looked at there.

@@ -2,8 +2,9 @@
  * Checks how the government details screen shows a certificate, whether it arrives from a search,
  * from the locked-certificates list or from a tapped link. The open helper takes the activity
  * through its full setup and then lets Officer drain pending work. lockedCertificate supplies a
- * list entry by calling the admin API directly. The tests read the screen only through its visible
- * texts.
+ * list entry by calling the admin API directly, and openFromList hands it to the screen the way the
+ * list does. Apart from the retry button of the snackbar, the tests read the screen only through
+ * its visible texts.
  */
 package com.weldenia.estamp.ui.government.certificate
 
@@ -45,10 +46,7 @@
         val intent = Officer.search("IN-KA80412635901145T", 2023, 10, 20)
         assertEquals(GovernmentViewCertificateDetails::class.java.name, intent.component!!.className)
         val view = open(intent)
-        Officer.assertShows(view, "Certificate details", "Status: Locked", "Locked By", "ka.officer",
-            "Certificate No.", "IN-KA80412635901145T", "Stamp Duty Amount(Rs.)", "9000")
-        // the registration line is for IN-PB certificates only
-        assertFalse(Host.texts(view).contains("Registration number: KA-BLR-2023-04417"))
+        assertShowsLockedCertificate(view)
     }
 
     @Test
@@ -60,23 +58,27 @@
         runBlocking { AuthClient().lockCertificate("IN-DL71850264390027L", "10-01-2024", "DL-SD-2024-00417", "dl.officer", "") }
         val view = open(Officer.search("IN-DL71850264390027L", 2024, 0, 10))
         Officer.assertShows(view, "Status: Locked", "Other Linked Certificates", "IN-DL71850264390031M")
+        // The wait after the tap looks for this status, so it must not be there beforehand.
+        assertHides(view, "Status: Active")
 
         // Tapping a link verifies the other certificate and replaces the shown one within the same
         // screen, after which its status reads Active.
         Officer.tapLink(view, "IN-DL71850264390031M")
         Host.idleUntil { Host.texts(view).contains("Status: Active") }
         Officer.assertShows(view, "Certificate No.", "IN-DL71850264390031M")
+        // The status of the first certificate must be replaced, not joined by a second one.
+        assertHides(view, "Status: Locked")
     }
 
     @Test
     fun aLockedCertificateIsVerifiedUnderItsStateCode() {
         val locked = lockedCertificate()
-        // The lockedCertificate extra is how the list screen opens this one, and the screen must
-        // verify the certificate before it shows the locked status.
-        val view = open(Intent(RuntimeEnvironment.getApplication(), GovernmentViewCertificateDetails::class.java)
-            .putExtra("lockedCertificate", locked))
+        // The screen must verify the certificate before it shows the locked status.
+        val view = openFromList(locked)
         Host.idleUntil { Host.texts(view).contains("Status: Locked") }
-        Officer.assertShows(view, "Certificate No.", "IN-KA80412635901145T", "Locked By", "ka.officer")
+        assertShowsLockedCertificate(view)
+        // A verification that succeeds the first time leaves nothing to retry.
+        assertFalse(retryOffered(view))
     }
 
     @Test
@@ -85,15 +87,31 @@
         // Going offline before the screen opens makes the first verification fail, so the screen
         // can only recover through the snackbar retry.
         Host.online(false)
-        val view = open(Intent(RuntimeEnvironment.getApplication(), GovernmentViewCertificateDetails::class.java)
-            .putExtra("lockedCertificate", locked))
+        val view = openFromList(locked)
+        // The connection comes back only after the retry is on offer, so it cannot rescue the
+        // first verification.
+        val retry = awaitRetry(view)
+        assertHides(view, "Status: Locked")
         Host.online(true)
-        // snackbar_action is the action button of a Material snackbar, and waiting until it is
-        // shown makes sure the retry is on offer before it is clicked.
-        Host.idleUntil { view.findViewById<View>(R.id.snackbar_action)?.isShown == true }
-        view.findViewById<View>(R.id.snackbar_action).performClick()
+        retry.performClick()
         Host.idleUntil { Host.texts(view).contains("Status: Locked") }
-        Officer.assertShows(view, "Certificate No.", "IN-KA80412635901145T")
+        assertShowsLockedCertificate(view)
+    }
+
+    @Test
+    fun aRetryThatIsStillOfflineIsOfferedAgain() {
+        val locked = lockedCertificate()
+        Host.online(false)
+        val view = openFromList(locked)
+        awaitRetry(view).performClick()
+        // Draining the second attempt lets it fail as well, before the connection comes back.
+        Officer.idle()
+        val retry = awaitRetry(view)
+        assertHides(view, "Status: Locked")
+        Host.online(true)
+        retry.performClick()
+        Host.idleUntil { Host.texts(view).contains("Status: Locked") }
+        assertShowsLockedCertificate(view)
     }
 
     /** Logs the officer in and reads the one certificate the officer has locked, as the list screen gets it. */
@@ -106,6 +124,34 @@
             .execute().body()!!.certificates.single()
     }
 
+    /** Checks every row of the certificate that ka.officer has locked, however the screen was reached. */
+    private fun assertShowsLockedCertificate(view: GovernmentViewCertificateDetails) {
+        Officer.assertShows(view, "Certificate details", "Status: Locked", "Locked By", "ka.officer",
+            "Certificate No.", "IN-KA80412635901145T", "Stamp Duty Amount(Rs.)", "9000")
+        // the registration line is for IN-PB certificates only
+        assertHides(view, "Registration number: KA-BLR-2023-04417")
+    }
+
+    private fun assertHides(view: GovernmentViewCertificateDetails, vararg hidden: String) {
+        val shown = Host.texts(view)
+        hidden.forEach { assertFalse("\"$it\" is shown", shown.contains(it)) }
+    }
+
+    // snackbar_action is the action button of a Material snackbar.
+    private fun retryOffered(view: GovernmentViewCertificateDetails): Boolean =
+        view.findViewById<View>(R.id.snackbar_action)?.isShown == true
+
+    /** Waits until the retry is on offer and returns its button, ready to be clicked. */
+    private fun awaitRetry(view: GovernmentViewCertificateDetails): View {
+        Host.idleUntil { retryOffered(view) }
+        return view.findViewById<View>(R.id.snackbar_action)
+    }
+
+    /** Opens the screen through the lockedCertificate extra, as the list screen does. */
+    private fun openFromList(locked: LockedCertificate): GovernmentViewCertificateDetails =
+        open(Intent(RuntimeEnvironment.getApplication(), GovernmentViewCertificateDetails::class.java)
+            .putExtra("lockedCertificate", locked))
+
     private fun open(intent: Intent): GovernmentViewCertificateDetails {
         // setup takes the activity through create, start and resume, so its views are in place
         // before the test reads them.
